When an inflated history row lacks several required views, the binding failure names only the first of them, so a broken layout has to be fixed and rerun one id at a time. The exception should name every missing view at once, keeping today's message when just one is absent.

Each failed lookup leaves the `missingId` block with `id` set to the view that was not found, and the shared error path turns that one id into a resource name and throws. The comment above the block says it plainly: with `image_now` and `text_role_name` both absent, only `image_now` is reported. For someone who has renamed or dropped several ids in the layout, that means one crash per id, although the tree needed to answer the whole question is already in hand when the exception is built.

I keep the lookups and the early exit as they are and do the extra work only on the failure path. There, a list of the eight required ids is checked again against `rootView`, and any other absent one is added to the message. The alternative is to let every lookup run and collect failures as they happen, but that would complicate the normal path for the sake of a message that only matters when binding has already failed. A log line beside the exception would split the information over two places, so I put it all in the exception text. The cost is a second list of ids to maintain, so a comment there says it must match the lookups.

With `image_now` and `text_role_name` both missing, the present text ends in the resource name of `image_now` alone. The new text has the same prefix and the same first name, then a comma and the name of `text_role_name`. With only `image_now` missing, the loop skips it because it equals `id`, finds the others and adds nothing, so the message is identical to the present one. The exception type stays `NullPointerException`.

The recheck only asks whether a child exists, so a later view of the wrong type is not called missing. `ScenarioListAdapter` obtains its binding through `inflate` and needs no change. A test should pin the exact message for one missing view, and for two it should check that both names appear in lookup order. The comments that speak of a single reported id have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_history layout to eight typed child views plus its ConstraintLayout root. inflate
  * creates the tree and delegates to bind, which looks each child up by id in a fixed order. It
- * either returns a binding with every field set or throws a NullPointerException naming the first
+ * either returns a binding with every field set or throws a NullPointerException naming every
  * id it could not find, so a partly filled binding is never returned.
  */
 package app.binding;
@@ -78,8 +78,8 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The labelled block lets any failed lookup jump to the shared error path below with id still
-    // set to the missing view; for example, if image_now and text_role_name were both absent, only
-    // image_now would be reported because it is checked first.
+    // set to the first missing view; for example, if image_now and text_role_name were both absent,
+    // id would be image_now, and the error path would then find and report text_role_name as well.
     missingId: {
       id = R.id.btn_select_role;
       TextView btnSelectRole = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +134,18 @@
       return new HistoryItemBinding((ConstraintLayout) rootView, btnSelectRole, imageCheck,
           imageEpisode, imageNow, imageScenario, textEpisodeCount, textRoleName, textScenarioTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check the remaining ids too, so one failure names everything the layout lacks. This list must
+    // match the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.btn_select_role, R.id.image_check, R.id.image_episode, R.id.image_now,
+        R.id.image_scenario, R.id.text_episode_count, R.id.text_role_name, R.id.text_scenario_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
